The grid guide's fade animations are written out three times in TextCanvas. Turning the grid on, turning it off, and flashing it when grid use is enabled each build their own anonymous alpha callbacks and hide callbacks. Each also repeats the "make visible, reset alpha to 0" preparation and the 0.2 timing. Any tweak to how the grid appears or disappears has to be made in several places, and they can drift apart. Please consolidate this so each step is defined once. The visible behaviour, timings and order of visibility changes must stay exactly as they are.

Today the grid's fades are spelled out in three places. `setIsGridEnabled` handles `isGridOn` being true by making `gridView` visible, setting its alpha to 0, and calling `showHideGridViewWithAnimate`. `setIsGridOn` does the same visible-plus-alpha preparation for its on branch. It then calls `GlobalAnimator.animateView(gridView, 0.2f, ...)` with an anonymous `AnimatorCallback` that adds `getAlphaHolder(1f)`. Its off branch builds a second anonymous callback with `getAlphaHolder(0f)` and an anonymous `Runnable` that sets the grid `INVISIBLE`. `showHideGridViewWithAnimate` repeats both of these. It has a fade-in callback with alpha 1, and a completion runnable that starts a fade-out through the five-argument `animateView(gridView, 0.2f, 0.3f, ...)` with another alpha-0 callback. That fade-out has its own hide runnable.

So there are four nearly identical anonymous callbacks that differ only in the target alpha. There are two identical hide runnables. The "set VISIBLE, set alpha 0" pair appears twice, and the literal 0.2f appears four times. Nothing in the code ties these copies together. If someone changes the fade duration for turning the grid on, the flash keeps the old one. The class comment promises one coherent behaviour: fade in when turned on, fade out then hide when turned off, flash once when enabled with the grid on. The copies do not guarantee that.

I want each piece to exist once. The first piece is the alpha callback. A private method taking the target alpha as a final float can return an `AnimatorCallback` that adds `GlobalAnimator.getAlphaHolder(alpha)`. That replaces all four anonymous classes. It keeps the `PropertyValuesHolder` and `List` imports in use, so the import block does not change.

The second piece is the hide step. The two runnables that set `gridView` to `INVISIBLE` can become one final `Runnable` field. Its body reads `gridView` only when it runs, and that is always after `initWithRect` has assigned the grid, so initialising it as a field is safe. The comment on the old off-branch runnable explains why hiding waits for the fade-out to finish. That comment belongs on the shared runnable now.

The third piece is fade-in. A private helper sets the grid visible, resets alpha to 0, and animates to alpha 1 over the shared duration. It takes an optional completion. Turning the grid on passes nothing and uses the three-argument `animateView`, as it does today. The flash passes the runnable that starts the fade-out and uses the four-argument form. I deliberately branch on null instead of always calling the four-argument overload with a null runnable. I don't know that `GlobalAnimator` accepts a null completion, so the safe choice is to keep calling exactly the overloads each path calls now.

For the same reason, I don't fold the two fade-outs into one call. The off branch of `setIsGridOn` uses `animateView(gridView, 0.2f, callback, runnable)`. The flash uses `animateView(gridView, 0.2f, 0.3f, callback, runnable)`, where the 0.3f is probably a start delay that holds the grid visible before it fades. Replacing the first call with the delayed overload and a 0 delay would probably behave the same, but that rests on an assumption about `GlobalAnimator` I would rather not make in a pure refactor. Each fade-out stays a single line. It uses the shared callback factory, the shared hide runnable, and named constants for the 0.2 duration and the 0.3 hold.

Those constants sit next to `TAG` as private static finals, so the file has one source for the fade duration and the flash hold. They are private, so no caller is affected. `DecoLayout` extends this class and uses `setClipChildren` and `getViewRect`. None of these change signature or behaviour. `showHideGridViewWithAnimate` keeps its name because it is private and its name still describes what it does.

One detail needs care. In `setIsGridEnabled`, the visibility and alpha setup currently happens before `showHideGridViewWithAnimate` is called. After the change, that setup moves inside the fade-in helper that the method calls first. The order of events is therefore unchanged: visible, alpha 0, start the fade-in. The comment in `initWithRect` says each fade-in first sets alpha to 0. It stays true, because every fade-in now goes through the one helper that does exactly that.

Here is `setIsGridOn(true)` with grid use enabled. Today it sets `gridView` visible, sets alpha 0, and animates alpha to 1 over 0.2 with no completion. Afterwards the helper does the same three things with the same overload. `setIsGridOn(false)` today animates alpha to 0 over 0.2 and then sets `INVISIBLE`. Afterwards it is the same call with the shared callback and shared runnable. With grid use disabled, both return right after storing `isGridOn`, as before. The early return is untouched.

Now `setIsGridEnabled(true, true)`. Today the grid becomes visible at alpha 0 and fades to 1 over 0.2. When that finishes, it fades to 0 over 0.2 with the 0.3 argument, and then becomes `INVISIBLE`. Under the new code, the same sequence runs with the same numbers and the same overloads. The only difference is that the callbacks and the hide runnable come from shared definitions. `setIsGridEnabled(true, false)` and `setIsGridEnabled(false, x)` still only store the flag.

Reusing one hide runnable instance across animations has an edge case. It is stateless and just sets visibility, so sharing it between a turn-off fade and a flash fade-out that overlap is no different from two separate instances doing the same thing. Creating a fresh alpha callback per call keeps the old allocation pattern. That matters in case `GlobalAnimator` holds on to callbacks, which is probably not the case, but there is no reason to change it.

A test should pin the observable sequence on `gridView` for the three paths. After `setIsGridOn(true)` with grid use enabled, the grid is `VISIBLE` and its alpha begins at 0. After `setIsGridOn(false)` and the animation completes, it is `INVISIBLE`. After `setIsGridEnabled(true, true)` and both phases finish, it ends `INVISIBLE`, having been `VISIBLE` in between. With grid use disabled, `setIsGridOn` changes neither visibility nor alpha. These checks hold before and after the consolidation, and they would catch a helper that drops the alpha reset or hides too early.

@@ -23,6 +23,9 @@
 public class TextCanvas extends RelativeLayout {
     private static final String TAG = "JBTextCanvas";
 
+    private static final float GRID_FADE_DURATION = 0.2f;
+    private static final float GRID_FLASH_HOLD_DELAY = 0.3f;
+
     private GridGuideView gridView;
 
     private Rect viewRect;
@@ -30,6 +33,14 @@
     private boolean isClipChildren = false;
     private boolean isGridEnabled;
     private boolean isGridOn;
+
+    // Hides the grid only after a fade-out completes, so it stays drawn during the animation.
+    private final Runnable hideGridViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gridView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public TextCanvas(Context context, Rect viewRect) {
         super(context);
@@ -110,9 +121,6 @@
         if (isGridEnabled) {
             // 안에서 grid 사용
             if (isGridOn) {
-                gridView.setVisibility(View.VISIBLE);
-                gridView.setAlpha(0f);
-
                 showHideGridViewWithAnimate();
             }
         }
@@ -126,31 +134,9 @@
         if (! isGridEnabled) return;
 
         if (isGridOn) {
-            gridView.setVisibility(View.VISIBLE);
-            gridView.setAlpha(0f);
-
-            GlobalAnimator.animateView(gridView, 0.2f, new GlobalAnimator.AnimatorCallback() {
-                @Override
-                public void animatorAnimateView(View view, List<PropertyValuesHolder> values) {
-                    // alpha
-                    values.add(GlobalAnimator.getAlphaHolder(1f));
-                }
-            });
+            fadeInGridView(null);
         } else {
-            GlobalAnimator.animateView(gridView, 0.2f, new GlobalAnimator.AnimatorCallback() {
-                @Override
-                public void animatorAnimateView(View view, List<PropertyValuesHolder> values) {
-                    // alpha
-                    values.add(GlobalAnimator.getAlphaHolder(0f));
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    // Hides the grid only after the fade-out completes, so it stays drawn during
-                    // the animation.
-                    gridView.setVisibility(View.INVISIBLE);
-                }
-            });
+            GlobalAnimator.animateView(gridView, GRID_FADE_DURATION, alphaAnimatorCallback(0f), hideGridViewRunnable);
         }
     }
 
@@ -170,30 +156,38 @@
     }
 
     private void showHideGridViewWithAnimate() {
-        GlobalAnimator.animateView(gridView, 0.2f, new GlobalAnimator.AnimatorCallback() {
-            @Override
-            public void animatorAnimateView(View view, List<PropertyValuesHolder> values) {
-                // alpha
-                values.add(GlobalAnimator.getAlphaHolder(1f));
-            }
-        }, new Runnable() {
+        fadeInGridView(new Runnable() {
             @Override
             public void run() {
                 // out animate
-                GlobalAnimator.animateView(gridView, 0.2f, 0.3f, new GlobalAnimator.AnimatorCallback() {
-                    @Override
-                    public void animatorAnimateView(View view, List<PropertyValuesHolder> values) {
-                        // alpha
-                        values.add(GlobalAnimator.getAlphaHolder(0f));
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        gridView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                GlobalAnimator.animateView(gridView, GRID_FADE_DURATION, GRID_FLASH_HOLD_DELAY,
+                        alphaAnimatorCallback(0f), hideGridViewRunnable);
             }
         });
     }
 
+    /**
+     * Shows the grid from transparent and fades it in. onFadedIn runs after the fade-in, if given.
+     */
+    private void fadeInGridView(Runnable onFadedIn) {
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setAlpha(0f);
+
+        if (onFadedIn == null) {
+            GlobalAnimator.animateView(gridView, GRID_FADE_DURATION, alphaAnimatorCallback(1f));
+        } else {
+            GlobalAnimator.animateView(gridView, GRID_FADE_DURATION, alphaAnimatorCallback(1f), onFadedIn);
+        }
+    }
+
+    private GlobalAnimator.AnimatorCallback alphaAnimatorCallback(final float alpha) {
+        return new GlobalAnimator.AnimatorCallback() {
+            @Override
+            public void animatorAnimateView(View view, List<PropertyValuesHolder> values) {
+                // alpha
+                values.add(GlobalAnimator.getAlphaHolder(alpha));
+            }
+        };
+    }
+
 }
